The invoice value object carries twenty-five free-form extension fields, ext1 to ext25, but they can only be reached one at a time through their own getters and setters. Any code that maps extension slots by number, such as configuration-driven field mappings or conversion into other invoice models, has to spell out all twenty-five accessors by hand. The declaration order is lexical (ext1, ext10, ext11 … ext2, ext20 …), which makes this error-prone. The invoice should support reading and writing an extension field by slot number, and bulk access in numeric slot order. Wrong slot numbers should be rejected clearly.

Today the class is a plain Lombok @Data bean. The extension area is a run of twenty-five String fields, each with the same comment, 扩展字段, and nothing else. Lombok gives every one of them its own getter and setter, and that is the only way in. Nothing in the class ties a slot number to a field. The fields are also declared in name order rather than numeric order: ext1 is followed by ext10 through ext19, then ext2, then ext20 through ext25, then ext3 to ext9. Anyone reading the block to find slot 3 has to scan past a dozen other fields.

The need comes from what these fields are for. Extension slots are generic carriers, and the meaning of "slot N" usually lives outside the class, in a mapping table or a per-tenant configuration. The program converts this object into an Invoice inside a notify listener's initInvoice method, and that conversion probably copies extension data across. Every such consumer ends up writing its own twenty-five-way switch or a reflective lookup by building the string "ext" + n. Both are fragile. A switch can silently skip a slot or map ext12 to getExt21, and reflection fails only at runtime and hides the dependency from the compiler. The class that owns the fields is the one place where the slot-to-field mapping should be written once.

I want a small set of instance methods on the class itself. One reads a slot by number, one writes a slot by number, one collects all filled slots in numeric order, one applies a map of slot values, and one clears all slots. A single public constant gives the slot count, so loops and validation share one bound instead of a literal 25 spread around. I considered reflection over the declared fields, since the naming is regular. I rejected it because it ties behaviour to field names and adds a runtime cost. It would also break quietly if a field were ever renamed. An explicit switch in each direction is verbose, but the compiler checks it and anyone can read it against the declarations.

Naming matters more than usual here, because this is a bean that is almost certainly serialized and copied by name-based tools. If I called the bulk reader getExtFields, JSON mappers and bean-copy utilities would probably treat it as a new property called extFields and start emitting it. That would change the serialized shape of every invoice. So I avoid the get, is and set prefixes entirely: readExt, writeExt, collectExt, applyExt and clearExt. The two-argument writeExt would not look like a setter even under a set name, but staying consistent keeps the intent obvious. The slot count becomes a static final field. Lombok's @Data skips static fields, so no accessor is generated for it, and the generated equals, hashCode and toString still see exactly the same instance fields as today.

Range checking goes in one private static helper, checkExtIndex, which both switches call first. It throws IllegalArgumentException when the index is below 1 or above the slot count. The message gives both bounds and the offending value, so a bad mapping entry is easy to trace. The helper returns the index, so each switch can run on its result directly. Each switch still has a default branch, and readExt needs one to satisfy the compiler. That branch throws IllegalStateException because it cannot be reached once the check has passed.

Slot numbers are 1-based, to match the field names. Making them 0-based would turn every call site into an off-by-one exercise against names that say ext1. So readExt(1) is ext1 and readExt(25) is ext25, while readExt(0) and readExt(26) are rejected.

collectExt walks slots 1 to 25 in numeric order and keeps only non-null values. It puts them in a LinkedHashMap keyed by slot number and returns that map wrapped as unmodifiable. Skipping nulls keeps the result focused on what is actually filled. Insertion order gives callers numeric order for free, which the field declarations do not. The unmodifiable wrapper makes it clear that changing the map does not write back into the invoice. Writing back is what applyExt is for.

applyExt takes a map from slot number to value and writes each entry. Slots that do not appear in the map are left as they are. A null value in the map clears that slot, which is the natural reading of "set slot N to null". The important edge case is a bad key. If the method wrote entries while it walked the map, an out-of-range key halfway through would leave the invoice half-updated. So it first validates every key and writes only after all keys have passed. An invalid key therefore changes nothing. A null key fails while the index is unboxed during that first validation loop, so it too leaves the fields untouched. A null map is treated as a caller error, and I do not add a special case for it.

clearExt is a loop over writeExt with null. It exists because resetting the extension area before applying a fresh mapping is the obvious companion to applyExt. Without it callers would need twenty-five setter calls or a map with twenty-five null entries.

To make the example concrete, take an invoice where setExt2("A") and setExt10("B") were called and everything else in the extension area is null. Today the only way to find slot 10 is getExt10(). There is no way to ask for "slot 10" with a variable, and no way to list which slots are filled short of calling all twenty-five getters. With the new methods, readExt(10) returns "B" and readExt(3) returns null. collectExt() returns a map with two entries, 2 mapped to "A" first and 10 mapped to "B" second. That is numeric order even though ext10 is declared before ext2. readExt(0) throws IllegalArgumentException with the message "ext index must be between 1 and 25, but was 0".

A second example covers the bulk write. Calling applyExt with {3 → "X", 2 → null} sets ext3 to "X", clears ext2 and leaves ext10 as "B". Calling applyExt with {4 → "Y", 30 → "Z"} throws for key 30 before anything is written, so ext4 stays null. The existing getters and setters are unaffected throughout. setExt10 and readExt(10) read and write the same field, so callers that use the named accessors, including setInvoiceMain on the notify object and the initInvoice conversion, see no difference.

Apart from the methods, a few supporting changes are needed. The imports gain Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is required. The class Javadoc, which today says only that this is the invoice entity, gains a short paragraph pointing to the slot access methods. Above ext1 I add a plain block comment, not Javadoc, so that it does not attach to ext1 as its description. It explains that the fields are declared in name order, that the slot methods are the numeric view, and that adding a slot means updating the count and both switches together. I keep the existing per-field comments and the declaration order exactly as they are. Reordering the fields would change Lombok's toString output and probably the property order that JSON mappers emit, and that is not part of this task.

A test should pin down several things. For every n from 1 to 25, writeExt(n, v) followed by the named getter for n returns v, and the named setter followed by readExt(n) round-trips too. That catches any crossed wire in either switch. Indices 0, -1 and 26 must throw IllegalArgumentException from both readExt and writeExt. collectExt must skip null slots, come back in ascending key order and reject modification. applyExt must leave the invoice completely untouched when any key is out of range. clearExt must leave collectExt empty. A last check should confirm that equals and toString on two invoices with the same field values behave as before, since no instance state is introduced.

@@ -3,15 +3,26 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * invoice实体类
+ * <p>
+ * 扩展字段 ext1 ~ ext25 除各自的 getter/setter 外，还可通过
+ * {@link #readExt(int)}、{@link #writeExt(int, String)} 按序号访问，
+ * 通过 {@link #collectExt()}、{@link #applyExt(Map)} 按序号批量读写，
+ * 通过 {@link #clearExt()} 清空。
  */
 @Data
 public class InvoiceMain implements Serializable {
 
+    /** 扩展字段个数（ext1 ~ ext25） */
+    public static final int EXT_FIELD_COUNT = 25;
+
     /** 发票id */
     private Long id;
 
@@ -184,6 +195,12 @@
     /** 寄送取票码 */
     private String expressCode;
 
+    /*
+     * 扩展字段 ext1 ~ ext25 按名称字典序声明，声明位置与序号不一致；
+     * 按序号访问请使用 readExt / writeExt，
+     * 新增扩展字段时需同步修改 EXT_FIELD_COUNT 及 readExt / writeExt。
+     */
+
     /** 扩展字段 */
     private String ext1;
 
@@ -474,4 +491,206 @@
 
     /** 更新人名称 */
     private String updateUserName;
+
+    /**
+     * 按序号读取扩展字段
+     *
+     * @param index 扩展字段序号，取值 1 ~ {@link #EXT_FIELD_COUNT}
+     * @return 对应扩展字段的值，可能为 null
+     * @throws IllegalArgumentException 序号越界时抛出
+     */
+    public String readExt(int index) {
+        switch (checkExtIndex(index)) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return ext6;
+            case 7:
+                return ext7;
+            case 8:
+                return ext8;
+            case 9:
+                return ext9;
+            case 10:
+                return ext10;
+            case 11:
+                return ext11;
+            case 12:
+                return ext12;
+            case 13:
+                return ext13;
+            case 14:
+                return ext14;
+            case 15:
+                return ext15;
+            case 16:
+                return ext16;
+            case 17:
+                return ext17;
+            case 18:
+                return ext18;
+            case 19:
+                return ext19;
+            case 20:
+                return ext20;
+            case 21:
+                return ext21;
+            case 22:
+                return ext22;
+            case 23:
+                return ext23;
+            case 24:
+                return ext24;
+            case 25:
+                return ext25;
+            default:
+                throw new IllegalStateException("unreachable ext index: " + index);
+        }
+    }
+
+    /**
+     * 按序号写入扩展字段
+     *
+     * @param index 扩展字段序号，取值 1 ~ {@link #EXT_FIELD_COUNT}
+     * @param value 写入的值，可为 null
+     * @throws IllegalArgumentException 序号越界时抛出
+     */
+    public void writeExt(int index, String value) {
+        switch (checkExtIndex(index)) {
+            case 1:
+                ext1 = value;
+                break;
+            case 2:
+                ext2 = value;
+                break;
+            case 3:
+                ext3 = value;
+                break;
+            case 4:
+                ext4 = value;
+                break;
+            case 5:
+                ext5 = value;
+                break;
+            case 6:
+                ext6 = value;
+                break;
+            case 7:
+                ext7 = value;
+                break;
+            case 8:
+                ext8 = value;
+                break;
+            case 9:
+                ext9 = value;
+                break;
+            case 10:
+                ext10 = value;
+                break;
+            case 11:
+                ext11 = value;
+                break;
+            case 12:
+                ext12 = value;
+                break;
+            case 13:
+                ext13 = value;
+                break;
+            case 14:
+                ext14 = value;
+                break;
+            case 15:
+                ext15 = value;
+                break;
+            case 16:
+                ext16 = value;
+                break;
+            case 17:
+                ext17 = value;
+                break;
+            case 18:
+                ext18 = value;
+                break;
+            case 19:
+                ext19 = value;
+                break;
+            case 20:
+                ext20 = value;
+                break;
+            case 21:
+                ext21 = value;
+                break;
+            case 22:
+                ext22 = value;
+                break;
+            case 23:
+                ext23 = value;
+                break;
+            case 24:
+                ext24 = value;
+                break;
+            case 25:
+                ext25 = value;
+                break;
+            default:
+                throw new IllegalStateException("unreachable ext index: " + index);
+        }
+    }
+
+    /**
+     * 按序号升序收集所有非空扩展字段
+     *
+     * @return 序号到值的只读映射，仅包含非 null 的扩展字段
+     */
+    public Map<Integer, String> collectExt() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int i = 1; i <= EXT_FIELD_COUNT; i++) {
+            String value = readExt(i);
+            if (value != null) {
+                values.put(i, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * 按序号批量写入扩展字段，未出现在参数中的扩展字段保持不变
+     *
+     * @param values 序号到值的映射，序号取值 1 ~ {@link #EXT_FIELD_COUNT}，值可为 null
+     * @throws IllegalArgumentException 存在越界序号时抛出，此时不写入任何字段
+     */
+    public void applyExt(Map<Integer, String> values) {
+        for (Integer index : values.keySet()) {
+            checkExtIndex(index);
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            writeExt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空全部扩展字段
+     */
+    public void clearExt() {
+        for (int i = 1; i <= EXT_FIELD_COUNT; i++) {
+            writeExt(i, null);
+        }
+    }
+
+    /** 校验扩展字段序号 */
+    private static int checkExtIndex(int index) {
+        if (index < 1 || index > EXT_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "ext index must be between 1 and " + EXT_FIELD_COUNT + ", but was " + index);
+        }
+        return index;
+    }
 }
